In the activity card list, an ended activity differs from an open one only by its badge. The cover, title and deadline are drawn at the same strength, and the sign-up count keeps the same green highlight, so a long mixed list is hard to scan for what can still be joined. A screen should be able to ask for ended cards to be toned down, with the badge still fully readable and no green on their count. It should be possible to switch this while the list is showing. Screens that do not ask for it must look as they do today.

The adapter already knows which activities are over, but uses that knowledge in one place only. The `when (status)` block sends codes 2, 4 and 5 to `common_activity_status_end` and everything else to `common_activity_status_going`, and the distinction is then lost. The title and deadline are set with no regard to status, and the count always gets a `ForegroundColorSpan` in `common_color_green`. An ended card therefore draws the eye as strongly as an open one, and its green number even suggests there is something left to join.

I want this as an option rather than new behaviour for everyone. `ButlerHomeFragment` and `HappyLineFragment` build the adapter with no arguments and `HomeFragment` passes `true`, and none of them should change appearance unasked. The obvious place would be a second constructor parameter beside `isHome`, but a property in the class body leaves the constructor exactly as it is and can be flipped later. So I add `dimEnded`, false by default. A screen that wants the effect still has to set it, which is a separate decision for each screen.

Because the property can change while rows are on screen, a plain field would leave a mixed list: bound cards in the old style, newly bound ones in the new. The setter therefore calls `notifyDataSetChanged()` when the value really differs and returns early when it does not. Setting it before the adapter is attached to a list is harmless, since nobody is listening yet. As with any such notification, it belongs on the main thread and outside a layout pass.

The ended test should exist once. If I repeated 2, 4 and 5 for the dimming, the badge and the rest of the card could drift apart when a code is added. I turn the existing `when` into a Boolean called `ended`, let it pick the badge background, and derive `dimmed` from `dimEnded && ended`. Unknown codes still fall into the `else` branch, so they keep the ongoing background and are never dimmed. That is the safer side to err on, as an unknown status should not make a card look closed.

For the toning down itself, setting alpha on `itemView` would be the shortest route, but it would fade the badge as well, and the badge is the part that explains why the card is faint. The default item animator also animates the alpha of the whole item view, so the two could fight. I set alpha on the individual views instead: cover, title, deadline and count line. Reading them as `View` also picks the float alpha of the base class, away from the old integer setter that `ImageView` carries. Half strength seems enough to recede while staying legible.

Rows are recycled, so the alpha has to be written on every bind, not only for dimmed cards. Otherwise a holder that last showed an ended activity would carry its 0.5 over to an open one. The cost is that these four views are now forced to 1 in the normal case. That matches today's look provided the item layout gives none of them an alpha of its own, which is probably so but should be checked.

The count needs one more step, because green at half strength still reads as a highlight. For a dimmed card I skip `setSpan` and pass the bare `SpannableString` on. No old colour can linger there, since a fresh string is built on each bind. The text of the line is the same in both cases; only the colouring differs.

Take status 4 with a count of "12" found at index 9. Today the badge gets the ended background and characters 9 up to 11 are green, with nothing else marking the card as over. With `dimEnded` left false the result is the same, and the four views are set to alpha 1. With it true, the badge background is unchanged, the four views go to 0.5 and the number has no colour span. With status 1 and the option on, `ended` is false, so the card gets the ongoing background, alpha 1 and the green number, just as now.

A test should bind one holder to an ended item and then to an open one with the option on, checking that alpha returns to 1 and the span comes back. It should cover 2, 4, 5 and an unknown code, and confirm that with the option off an ended item keeps full alpha and its green span. It should also check that changing the property notifies observers once, and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Binds each CommonActivityBean to an activity card: status badge, cover image, title, sign-up
  * deadline and a sign-up count line with the number tinted green. BaseQuickAdapter calls convert
  * for each bound row with its holder and item. Status codes choose both the badge background and
- * its text, and isHome switches rows to half the screen width.
+ * its text, isHome switches rows to half the screen width, and dimEnded tones down the cards that
+ * have an ended status.
  */
 package com.belvabex.common.adapter
 
@@ -28,6 +29,18 @@
 
 class CommonActivityAdapter(var isHome: Boolean = false) : BaseQuickAdapter<CommonActivityBean, BaseViewHolder>(R.layout.common_home_activity_item, null) {
     /**
+     * Whether cards with an ended status are toned down: everything but the badge is drawn fainter
+     * and the sign-up count is not tinted. Off by default. Changing the value rebinds the rows
+     * already on screen.
+     */
+    var dimEnded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Computed on first access, once mContext is available, then reused for every row; e.g. a 1080
      * px wide screen gives 540.
      */
@@ -45,12 +58,15 @@
             }
             val tvStatus = getView<TextView>(R.id.tv_activity_status)
             val status = item.activityStatus.safe()
-            when (status) {
-                // Codes 2, 4 and 5 share the ended background; every other code, unknown ones
-                // included, gets the ongoing background.
-                2, 4, 5 -> tvStatus.setBackgroundResource(R.drawable.common_activity_status_end)
-                else -> tvStatus.setBackgroundResource(R.drawable.common_activity_status_going)
+            // Codes 2, 4 and 5 count as ended; every other code, unknown ones included, counts as
+            // ongoing.
+            val ended = when (status) {
+                2, 4, 5 -> true
+                else -> false
             }
+            val dimmed = dimEnded && ended
+            tvStatus.setBackgroundResource(
+                    if (ended) R.drawable.common_activity_status_end else R.drawable.common_activity_status_going)
             tvStatus.text = CommonUtils.getActivityStatus(status)
             // The badge is removed from layout when the status maps to no text, so no empty badge
             // shows.
@@ -64,6 +80,10 @@
             setText(R.id.tv_activity_title, item.activityName)
             setText(R.id.tv_activity_time, "报名截止：" + DateUtils.formatTime(item.applyEndDate, "yyyy-MM-dd"))
 
+            // Set on every bind, so a recycled row does not keep the alpha of its previous item.
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            DIMMABLE_VIEW_IDS.forEach { getView<View>(it).alpha = contentAlpha }
+
             val sign = item.applyPersons.safe()
             val string = String.format(mContext.getString(R.string.activity_list_join_hint), sign)
             val join = "报名人数：" + string
@@ -71,10 +91,24 @@
             // at index 9 gives a green span from 9 to 11.
             val start = join.indexOf(sign)
             val span = SpannableString(join)
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_green)), start,
-                    start + sign.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A dimmed card leaves the count in the line's own color.
+            if (!dimmed) {
+                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_green)), start,
+                        start + sign.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             setText(R.id.tv_number, span)
         }
     }
 
+    private companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** The views that fade on a dimmed card; the status badge stays at full strength. */
+        private val DIMMABLE_VIEW_IDS = intArrayOf(
+                R.id.iv_activity_cover,
+                R.id.tv_activity_title,
+                R.id.tv_activity_time,
+                R.id.tv_number)
+    }
+
 }
